The arc motion always bends its path to one fixed side of the straight line between the start and end points. Which side that is depends only on the geometry of the move. A transition that needs the curve to swing the other way, for example to mirror a matching transition or to avoid clashing with nearby content, cannot get it today. Callers should be able to ask for the arc on the opposite side, with the same depth and the same angle limits. Existing callers that never ask must keep exactly the paths they get now.

getPath builds one control point and turns it into a cubic whose two handles sit halfway between that point and each end point. The side of the chord the control point lands on decides which way the path bulges, and nothing in the class lets a caller influence that side. The class only stores the three angles and their tangents. So the limits on how far the path may bulge are configurable, but the direction is not.

The direction is hard-wired in each branch. For a purely horizontal move, ey is startY plus a non-negative offset, so the bulge always goes towards larger y. For a purely vertical move, ex is startX plus a non-negative offset, so it always goes towards larger x. In the general case the candidate is either level with endX, shifted by h2 / (deltaY * 2) where deltaY is an absolute distance, or level with endY, shifted by h2 / (deltaX * 2) where deltaX keeps its sign. That candidate is then scaled towards or away from the chord midpoint. Scaling along the ray from the midpoint never moves the point to the other side of the chord, so the side is fixed once the candidate is chosen.

I want a boolean option, off by default, that puts the arc on the other side. Callers have to set it in code, so it gets a plain public setter and getter, setReversed and isReversed. I am not adding an XML attribute. The constructor only forwards the attribute set to the ArcMotion base class, and that class has no attribute for this. Giving this class its own styleable would be a much larger change.

The question is where to flip the side. One option is to change each branch: negate the offset in the horizontal and vertical cases and pick a different candidate in the general case. The horizontal and vertical flips are easy. The general case is not, because the candidate rests on the sign of deltaX and on deltaY being absolute, and rewriting that risks changing the clamping arithmetic that the example comments describe. Instead, I leave all three branches alone and mirror the finished control point across the chord line just before the cubic is built. That one step covers every branch the same way.

Mirroring across the chord is the right transformation. A point reflection through the midpoint is not. Both put the control point on the opposite side, but a point reflection also swaps its position along the chord. Because the handles are placed relative to the start and end points, that makes the bulge sit nearer the other end. A line reflection keeps the component of the offset along the chord and negates only the perpendicular one. The result is the same arc, mirrored.

The midpoint lies on the chord line, so reflecting across that line keeps the distance from the midpoint unchanged. The bulge the angle limits just clamped therefore stays within the same minimum and maximum arc distances. Reversing changes only the side, never the depth, and the minimum and maximum tangents keep their meaning.

The math is small. With chordX = endX - startX, chordY = endY - startY and their squared length, I take the offset of the control point from the midpoint. I project it onto the chord to get the scalar along, and the reflected point is the midpoint plus twice the projection minus the offset. The one degenerate input is a zero-length chord, when start equals end. That case goes through the startY == endY branch and yields the start point itself, because the offset is the tangent times zero. There is no direction to mirror across and the squared length would be zero, so I skip the reflection when the length is zero. That also avoids the division.

Take the worked example from the comments: start (0, 0), end (4, 2), default angles. Today the control point is pulled to about (3.53, 1.34). The midpoint is (2, 1), so the offset is about (1.53, 0.34). Its projection onto the chord (4, 2) is about 0.34 of the chord, about (1.36, 0.68). Reversed, the control point becomes about (2 + 2.72 − 1.53, 1 + 1.36 − 0.34) = (3.19, 2.02). The perpendicular part of the offset goes from about (0.17, −0.34) to (−0.17, 0.34), while the part along the chord stays the same. Both points lie at the same distance from (2, 1).

A horizontal case shows the simple branches. From (0, 0) to (10, 0) with a minimum horizontal angle of 90, the tangent is 1. Today ex is 5 and ey is 0 + 1 × 10 / 2 = 5, so the path dips towards positive y. Reversed, the offset (0, 5) has no component along the chord (10, 0), so the point becomes (5, −5) and the path bows the other way by the same amount. With the default zero minimums the control point is already on the chord, the reflection leaves it there, and the straight line stays straight.

Other parts of the file have to change too. The class header comment says getPath picks the point, clamps it and emits the curve. It needs a sentence about the mirroring step. The comment in the horizontal and vertical branch should state the side the offset goes to and point out that a reversed arc is mirrored later. That comment is only correct as long as the later step exists. The new field sits next to the tangents and defaults to false, and the new code runs only when it is true, so paths for existing callers are the same as before.

One detail needs checking. The constructor that takes attributes calls super, and ArcMotion probably pushes XML angles through the overridden setters before this class's field initializers run. The new field's initializer is false, the same as a boolean's default value, so it adds no new ordering problem to that path.

A test should check the default: with the option off, the path for the (0, 0) to (4, 2) example and for a horizontal move keeps the same control geometry as today. With the option on, the control points should mirror as computed above, the distance from the midpoint should be equal before and after, and a start point equal to the end point should give a path that stays at that point without producing NaN. Turning the option off again should bring back the original paths.

@@ -3,7 +3,9 @@
  * of the minimum horizontal, minimum vertical and maximum angles, each with its half-angle
  * tangent. Every setter stores the angle and precomputes the tangent through toTangent, and
  * getPath reads only the tangents. getPath picks a control point, limits how far it bulges from
- * the chord midpoint using those tangents, then emits a single cubic curve.
+ * the chord midpoint using those tangents, then emits a single cubic curve. When the arc is
+ * reversed, the control point is mirrored across the chord before the curve is emitted, so the
+ * path bulges to the other side with the same depth.
  */
 package tr.com.pelrino.fta.mhrs.util;
 
@@ -27,6 +29,10 @@
     private float mMinimumHorizontalTangent = 0;
     private float mMinimumVerticalTangent = 0;
     private float mMaximumTangent = DEFAULT_MAX_TANGENT;
+    /**
+     * Whether the control point is mirrored across the chord, bending the arc to the opposite side.
+     */
+    private boolean mReversed = false;
 
     public GravityArcMotion() {
     }
@@ -66,6 +72,22 @@
     @Override
     public float getMaximumAngle() {
         return mMaximumAngle;
+    }
+
+    /**
+     * Sets whether the arc bends to the opposite side of the straight line between the start and
+     * end points. The depth of the arc and the angle limits are unaffected; only the side changes.
+     * Defaults to false.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+    }
+
+    /**
+     * Returns whether the arc bends to the opposite side of its usual direction.
+     */
+    public boolean isReversed() {
+        return mReversed;
     }
 
     /**
@@ -89,8 +111,9 @@
 
         // A purely horizontal or vertical move is handled separately, which avoids dividing by a
         // zero deltaY or deltaX below. The control point sits at the midpoint, offset by the
-        // minimum tangent times half the length. With the default zero minimums the path is a
-        // straight line.
+        // minimum tangent times half the length, towards larger y for a horizontal move and larger
+        // x for a vertical one (a reversed arc is mirrored to the other side further down). With
+        // the default zero minimums the path is a straight line.
         if (startY == endY) {
             ex = (endX + startX) / 2;
             ey = startY + mMinimumHorizontalTangent * Math.abs(endX - startX) / 2;
@@ -154,6 +177,25 @@
             ey = sy;
         }
 
+        if (mReversed) {
+            // Mirrors the control point across the chord line. The component of its offset from the
+            // midpoint along the chord is kept and the perpendicular component is negated, so the
+            // distance from the midpoint, and with it the angle limits, is unchanged. A zero-length
+            // chord has no direction and is left alone.
+            float chordX = endX - startX;
+            float chordY = endY - startY;
+            float chordLengthSquared = chordX * chordX + chordY * chordY;
+            if (chordLengthSquared != 0) {
+                float midX = (startX + endX) / 2;
+                float midY = (startY + endY) / 2;
+                float offsetX = ex - midX;
+                float offsetY = ey - midY;
+                float along = (offsetX * chordX + offsetY * chordY) / chordLengthSquared;
+                ex = midX + 2 * along * chordX - offsetX;
+                ey = midY + 2 * along * chordY - offsetY;
+            }
+        }
+
         // The single control point becomes a cubic: each cubic handle is placed halfway between
         // that point and its end point.
         path.cubicTo((startX + ex) / 2, (startY + ey) / 2, (ex + endX) / 2, (ey + endY) / 2, endX, endY);
